Tapping the rating image can go wrong in several ways that the dialog does not handle. A stored rating URL with stray whitespace, or an empty one, is still handed to the store and then to the browser. A store-only address is passed to the browser when the store app is missing. If the browser fallback throws, the click ends before the reward is claimed and the dialog closes.

Launching the rating target should be robust. Nothing should be opened for a blank URL, and non-web addresses should never go to the browser. A failure on either path must still end with the claim and the dismiss. Launching from a context that is not an Activity should also work.

The image click handler does three jobs in one anonymous method. It reads the stored "fiveStartCommentURL" and asks the PackageManager whether the store package "com.android.vending" has a launch intent. It then either tries a view intent bound to that package or, if there is no launch intent or the start throws, calls ActivityStateUtil.openUrl with the same string. Afterwards it claims the "comment" social reward and dismisses. The store attempt sits inside a try/catch. The browser call does not.

The missing catch around the browser call is the most serious weakness. If openUrl throws, the exception leaves onClick straight away. The claimSocialReward call and the dismiss after it never run. The user has tapped, possibly sees nothing open, and is left looking at the same dialog with no reward. I do not know exactly what openUrl does inside, but it probably ends in a startActivity of its own. That call fails in the usual ways, for example when nothing handles the URI.

The URL string is also used exactly as stored. If the stored value carries a leading space before an https address, Uri.parse reads " https" as the scheme. The store intent then finds no handler, the catch switches to the web path, and openUrl gets the string with its space. An empty stored value gives an empty Uri. That fails the same way and reaches openUrl with an empty string. If getUserString returns null for an unset key, which is probably the case for some setups, Uri.parse(null) throws inside the try. The web path then runs with null. In the last two cases the only reasonable outcome is to open nothing, claim as before, and close.

The scheme causes another failure. Rating URLs are often store-only addresses with the market scheme. The store app handles them, but a browser has no page for them. When the store is missing, the current code sends such a URL to openUrl anyway, which at best does nothing and at worst throws as described above. Only http and https addresses make sense for the browser fallback.

The context is used as it was passed in. SDKApi builds the dialog with an activity, and the tests pass a game object that is probably an activity too. But the field is public and the constructor takes any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. For the store path that silently turns into a browser attempt even though the store could have opened.

I want the click handler to shrink to reading the URL, delegating the launch, then claiming and dismissing. The delegate, a public openRatingTarget, normalises the URL and picks a path. It returns whether something started, so a test can check the outcome without stubbing the whole click. Each path gets its own small private method that swallows and logs its own failure and reports back with a boolean. That structure guarantees that claimSocialReward and dismiss run on every route. It also keeps the order the code has today: store first, browser second.

I considered replacing the getLaunchIntentForPackage check with resolveActivity on the prepared intents, which would be more precise. I decided against it. On newer platform versions, resolving implicit view intents depends on package visibility declarations that this code has no control over. A resolve check could return null for a perfectly usable browser and turn a working fallback into a silent skip. The existing launch-intent check already works here, and an exception from startActivity is an honest signal that a launch failed. I keep that check, including its comments, and rely on the catch blocks.

The normalisation lives in a static normalizeRatingUrl helper. It returns null for null or whitespace-only input and the trimmed string otherwise. Making it static and public lets a test pin it down directly. When it returns null, openRatingTarget logs a skip line and returns false without touching the store or the browser.

The browser method checks the parsed scheme with equalsIgnoreCase against "http" and "https". Anything else is logged and skipped. The openUrl call itself is wrapped in a try/catch that logs and returns false. The store method builds the same intent as today, with ACTION_VIEW, the parsed Uri and the store package. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launches from an Activity keep their current task behaviour. It still goes through startActivityChecked, which I leave as it is because other code may call it. A new import for android.app.Activity covers the instanceof check, and a constant holds the store package name so the check and the intent cannot drift apart.

Here is what happens with an empty stored value today. The store is installed, Uri.parse("") produces an empty Uri, starting the intent throws, and openUrl is called with "". Whether the claim then happens depends on whether openUrl throws. With the new code, normalizeRatingUrl returns null, the skip line is logged, the reward is claimed and the dialog closes. Neither the store nor the browser is contacted.

Take a market-scheme URL on a device without the store. Today getLaunchIntentForPackage returns null, openWeb becomes true and openUrl receives the market address. With the new code the store path is not attempted. The browser method sees the scheme "market", logs that no browser applies and returns false, and the claim and dismiss follow. An https address on the same device behaves exactly as before: it reaches openUrl unchanged.

Some behaviour stays put on purpose. The reward is still claimed whichever path ran and whether or not anything opened, so the comment above the claim stays accurate. The close button and the back press are untouched. The existing log texts "openGoogle-app:" and "openGoogle-web:" are kept for the same moments. New lines are only added for skips and failures. The header comment of the class needs to mention the skip rules and that failures no longer stop the claim.

A test should check normalizeRatingUrl for null, an empty string, whitespace only and a padded address. The trimmed result should have no surrounding spaces. With no store installed, openRatingTarget should return false for a market URL and true for an https URL when openUrl succeeds. A click should still dismiss the dialog when the browser fallback throws. With a non-Activity context, the store intent should carry the new-task flag. With an Activity context, it should not.

@@ -1,13 +1,15 @@
 /*
  * Shows a rating prompt whose image comes from the stored "fiveStartCommentResource" URL. Tapping
  * the image opens the stored "fiveStartCommentURL" in the Play Store app, or in a browser as a
- * fallback. It then claims the "comment" social reward and closes. The close button only
- * dismisses.
+ * fallback. A blank URL opens nothing, and only http and https addresses go to the browser. It
+ * then claims the "comment" social reward and closes, even when no launch succeeded. The close
+ * button only dismisses.
  */
 package app.popup2;
 
 import app.popup.PopupSdkHelper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,8 @@
 
 public class RatingDialog extends Dialog
 {
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public Context context;
 
     public ImageListener imageLoadingListener = new FacebookTabActivity.FadeInDisplayListener();
@@ -115,43 +119,9 @@
             {
                 String fiveStartCommentURL = PopupSdkHelper.getUserString(context, "fiveStartCommentURL");
 
-                // 检测google play商店是否安装了
-                PackageManager pm = context.getPackageManager();
-                // A null launch intent means the Play Store package is not installed or cannot be
-                // launched, which selects the browser path directly.
-                Intent topIntent = pm.getLaunchIntentForPackage("com.android.vending");
-
-                boolean openWeb = false;
-                if (topIntent == null)
-                {
-                    openWeb = true;
-                }
-
-                if (openWeb == false)
-                {
-                    // The view intent is limited to the store package. Any exception from starting
-                    // it, such as no activity handling the URI, switches to the web path below.
-                    try
-                    {
-                        LogUtil.showLog("openGoogle-app:" + fiveStartCommentURL);
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                        rateIntent.setData(Uri.parse(fiveStartCommentURL));
-                        rateIntent.setPackage("com.android.vending");
-                        startActivityChecked(context,rateIntent);
-                    }
-                    catch (Exception e)
-                    {
-                        openWeb = true;
-                    }
-                }
-
-                // Reached when the store is absent or its launch failed. Both cases open the same
-                // stored URL.
-                if (openWeb == true)
-                {
-                    LogUtil.showLog("openGoogle-web:" + fiveStartCommentURL);
-                    ActivityStateUtil.openUrl(context, fiveStartCommentURL);
-                }
+                // Each launch path handles its own failures, so the reward claim and the dismiss
+                // below always run, even when nothing could be opened.
+                openRatingTarget(fiveStartCommentURL);
 
                 // The reward is claimed whichever path was taken and whether or not anything
                 // opened, and then the dialog closes.
@@ -171,6 +141,106 @@
     }
 
     /**
+     * Opens the stored rating URL, preferring the Play Store app and falling back to a browser.
+     * A missing or blank URL opens nothing. Returns true when one of the paths started.
+     */
+    public boolean openRatingTarget(String rawUrl)
+    {
+        String fiveStartCommentURL = normalizeRatingUrl(rawUrl);
+        if (fiveStartCommentURL == null)
+        {
+            LogUtil.showLog("openGoogle-skip: empty url");
+            return false;
+        }
+
+        Uri ratingUri = Uri.parse(fiveStartCommentURL);
+
+        // 检测google play商店是否安装了
+        // A null launch intent means the Play Store package is not installed or cannot be
+        // launched, which selects the browser path directly.
+        PackageManager pm = context.getPackageManager();
+        if (pm.getLaunchIntentForPackage(STORE_PACKAGE) != null && openInStore(ratingUri, fiveStartCommentURL))
+        {
+            return true;
+        }
+
+        // Reached when the store is absent or its launch failed. Both cases try the same stored
+        // URL.
+        return openInBrowser(ratingUri, fiveStartCommentURL);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is stored.
+     */
+    public static String normalizeRatingUrl(String rawUrl)
+    {
+        if (rawUrl == null)
+        {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean openInStore(Uri ratingUri, String fiveStartCommentURL)
+    {
+        // The view intent is limited to the store package. Any exception from starting it, such
+        // as no activity handling the URI, switches to the web path.
+        try
+        {
+            LogUtil.showLog("openGoogle-app:" + fiveStartCommentURL);
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+            rateIntent.setData(ratingUri);
+            rateIntent.setPackage(STORE_PACKAGE);
+            addNewTaskFlagIfNeeded(rateIntent);
+            startActivityChecked(context, rateIntent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            LogUtil.showLog("openGoogle-app failed:" + e);
+            return false;
+        }
+    }
+
+    private boolean openInBrowser(Uri ratingUri, String fiveStartCommentURL)
+    {
+        // Only web addresses go to the browser. A store-only scheme has no page to show once the
+        // store app is missing or refused it.
+        String scheme = ratingUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            LogUtil.showLog("openGoogle-skip: no browser for " + fiveStartCommentURL);
+            return false;
+        }
+
+        // A failing browser launch must not stop the reward claim and the dismiss.
+        try
+        {
+            LogUtil.showLog("openGoogle-web:" + fiveStartCommentURL);
+            ActivityStateUtil.openUrl(context, fiveStartCommentURL);
+            return true;
+        }
+        catch (Exception e)
+        {
+            LogUtil.showLog("openGoogle-web failed:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity needs a new task, otherwise the
+     * platform rejects the launch.
+     */
+    private void addNewTaskFlagIfNeeded(Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * Logs a fixed debug line and starts the activity from the given Context, doing nothing for a
      * null intent.
      */
